The heavy Onyudo form is meant to be the sturdy, defensive transformation. Today it only takes a flat 5% off every non-exempt hit, however long the user stays in the fight. Its start and end hooks are registered but do nothing. Standing ground in this form should pay off: each hit taken while transformed should make the next one hurt a little less, up to a fixed cap. The bonus should go back to the plain 5% whenever the form is entered or left. Dodged hits and the exempt source should not build it up.

Right now `onDamageTaken` does three things. Dodged damage passes straight through. While `continuousComponent.isContinuous()` is true, a source identical to `DamageSource.field_76379_h` is zeroed. Every other source is multiplied by `0.95f`. The reduction is a literal inside the method, with no memory of earlier hits. The `startContinuityEvent` and `endContinuityEvent` methods are registered with priority 100 in the constructor, but their bodies are empty. The form has lifecycle hooks ready and no state for them to manage.

The feature I want is a stacking stance. The first hit in the form keeps today's 5% cut. Each hit that follows adds another 3%. After five extra steps it stops at 20% total. I keep the tuning as three named static constants next to the attribute modifiers: `BASE_DAMAGE_REDUCTION`, `REDUCTION_PER_STACK` and `MAX_HARDEN_STACKS`. That way the numbers sit beside the other stats of the form and are not buried in the handler. The hit count is a plain `int hardenStacks` instance field beside `damageTakenComponent`. Each player has their own ability object built from `INSTANCE`'s factory, so per-instance state is the right scope.

Resetting is what the empty hooks are for. I clear `hardenStacks` in both the start and the end event. Clearing in both is on purpose. If the end event were ever skipped, for example if the form were torn down in some unusual way, the next start still begins from zero. Clearing at the end also means no leftover count sits on the object between uses. I considered decaying stacks over time instead. That would need a tick hook or a time reference the file does not use yet, and a per-transformation reset is simpler and easy to predict.

The order inside the continuous branch matters. The exempt source is checked first and returns 0 without touching the count, so zeroed damage never builds the stance. For every other hit I compute the reduction from the current count first and only then bump the count, capped at `MAX_HARDEN_STACKS`. So the stacks grow from hits already taken, not from the hit being reduced. The dodge check stays first and returns early, so a dodged hit neither changes damage nor adds a stack. Damage taken outside the form stays unchanged and does not touch the counter either.

Here are example values for a 10.0 hit. Today every such hit in the form becomes 9.5. With the new lines, the first hit after transforming computes 1.0f − 0.05f. That rounds to the same float as 0.95f, so it still gives 9.5. The second hit uses 0.08 and gives 9.2. The third uses 0.11 and gives 8.9. From the sixth hit on, the count is pinned at 5, so the reduction is 0.05 + 5 × 0.03 = 0.20 and the hit becomes 8.0. A `field_76379_h` hit stays 0 at any stack count and leaves the count where it was. After the form ends and starts again, the next 10.0 hit is back to 9.5.

Some things stay the same. Nothing in the modifier set, the components or `getTransformation` changes, and `INSTANCE` keeps its name and builder. The callers only use `INSTANCE` for registration, its unlocalized name and a scaled-race penalty, so they are unaffected. The stack count is not saved anywhere. A reload simply starts the form fresh, which fits the reset-on-start rule, and no stored format is involved. I leave the registered description text alone so its language entry does not change. The doc comment on `onDamageTaken` currently promises a flat 5% cut, so I rewrite it to describe the growing reduction and the cap.

A test should pin down a few behaviours with the form marked continuous. A sequence of 10.0 hits from an ordinary source should yield 9.5, 9.2, 8.9, 8.6, 8.3, then 8.0 and 8.0 again, allowing for float tolerance. A dodging entity should get its damage back untouched and not raise the next hit's reduction. An exempt-source hit in the middle of the sequence should return 0 and leave the next ordinary hit at the same step it would have had. Running the end event and then the start event should bring the next hit back to 9.5. When the form is not continuous, damage should pass through unchanged.

The one subtle point is float arithmetic. Multiplying the stack count by `0.03f` and subtracting from 1.0f gives values that are a hair off decimal. This is harmless for damage, but tests should compare with a small epsilon and not exactly.

@@ -55,6 +55,12 @@
     private final DamageTakenComponent damageTakenComponent;
 
     /**
+     * Hits taken during the current transformation, counted up to MAX_HARDEN_STACKS. Cleared whenever
+     * the form starts or ends, so a fresh transformation always begins at the base reduction.
+     */
+    private int hardenStacks = 0;
+
+    /**
      * MULTIPLY_BASE adds amount times the base value, so 0.3 adds 30%: a base of 0.1 becomes 0.13.
      * JUMP_BOOST_MODIFIER uses 3.0 the same way and adds three times the base.
      */
@@ -136,6 +142,14 @@
             "Onyudo Heavy Point Toughness Modifier",
             2.0,
             AttributeModifier.Operation.ADDITION);
+
+    /**
+     * Damage reduction while transformed. The first hit is cut by BASE_DAMAGE_REDUCTION, and every hit
+     * already taken in the form adds REDUCTION_PER_STACK, for at most MAX_HARDEN_STACKS extra steps.
+     */
+    private static final float BASE_DAMAGE_REDUCTION = 0.05f;
+    private static final float REDUCTION_PER_STACK = 0.03f;
+    private static final int MAX_HARDEN_STACKS = 5;
 
     public OnyudoHeavyPointAbility(AbilityCore<OnyudoHeavyPointAbility> core) {
         super(core);
@@ -164,16 +178,19 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        this.hardenStacks = 0;
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
+        this.hardenStacks = 0;
     }
 
     /**
      * Returns the damage to apply. Dodging is checked first and passes damage through unchanged,
      * skipping both branches below. While continuous, a source that is the very
-     * DamageSource.field_76379_h instance (compared with ==) becomes 0, and any other source is
-     * cut by 5%, so 10.0 becomes 9.5. Outside the continuous state, damage is unchanged.
+     * DamageSource.field_76379_h instance (compared with ==) becomes 0 and adds no stack. Any other
+     * source is cut by 5% plus 3% per hit already taken in the form, capped at 20%, so repeated 10.0
+     * hits become 9.5, 9.2, 8.9 and so on down to 8.0. Outside the continuous state, damage is unchanged.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         if (AbilityHelper.isDodging(entity))
@@ -183,7 +200,11 @@
             if (damageSource == DamageSource.field_76379_h) {
                 return 0;
             }
-            return damage * 0.95f;
+            float reduction = BASE_DAMAGE_REDUCTION + this.hardenStacks * REDUCTION_PER_STACK;
+            if (this.hardenStacks < MAX_HARDEN_STACKS) {
+                this.hardenStacks++;
+            }
+            return damage * (1.0f - reduction);
         }
 
         return damage;
